A consumer of the stories repository cannot reliably tell where a story came from. Stories and their stat source travel in two separate flows, and a local story goes out before its source, so a subscriber can see the new story next to the previous source. A server story that follows a local one can likewise pick up the local story's source. We want the repository to offer each story together with its own source as one value, and to let a consumer follow only the stories of one source. Existing flows and their order must stay as they are.

The repository publishes a story and its stat source through two independent processors. `emitLocalStory` calls `storyProcessor.onNext(story)` and then `storyStatSourceProcessor.onNext(statSource)`, and its own comment admits the consequence: subscribers of `storiesFlow` receive the story while `storyStatSourceFlow` still replays the previous source. Anyone who needs both has to join two flows and guess which source belongs to which story. For something that feeds statistics, that is a weak foundation.

The server path has the opposite gap. Its subscription only does `storyProcessor.onNext(it)` and never touches the stat source. The comment on `storyStatSourceProcessor` says it defaults to `TRIGGER`, is overridden by `emitLocalStory` and is reset by the `READY_SHOW_NEXT` state. So a server story that arrives after a local one, but before that reset, sits next to the local story's source although it has nothing to do with it.

Take a fresh repository, a call `emitLocalStory(A, S)` where S is some source other than `TRIGGER`, and then a server story B with no reset in between. Today a consumer that reads the latest source when a story arrives sees A with `TRIGGER`, because S has not been pushed yet, and then B with S. Both attributions are wrong. A consumer that combines the latest values of both flows sees A with `TRIGGER`, then A with S, then B with S: one right pair among three, with nothing to mark it.

The obvious small remedy is to swap the two pushes in `emitLocalStory`. I decide against it. It changes the order that present subscribers observe, and a combining consumer would then briefly see the previous story with the new source, so the mismatch only moves. It also does nothing for B. Pushing `TRIGGER` from the server subscription would help B, but it would overwrite the source of a local story that may still be on screen, which changes what `storyStatSourceFlow` reports today.

The pairing has to be made where the story is published, since that is the only point at which both facts are known together. I therefore keep a third processor, `sourcedStoryProcessor`, holding a small `SourcedStory` value with the story and its source. `emitLocalStory` wraps the story with the source it was given, and the server subscription wraps it with `TRIGGER`, the value the stat source already falls back to. With the same inputs, `sourcedStoriesFlow` delivers A with S and then B with `TRIGGER`, and no intermediate value. The two existing pushes keep their order and the paired value goes last, so the old flows behave as before.

Following a single source is then a filter over the paired processor, so `storiesFlowFrom` takes a `StoryStatSource` and returns plain stories. For the example, `storiesFlowFrom(S)` yields only A and `storiesFlowFrom(TRIGGER)` only B. Replay deserves a remark: a behavior processor remembers one value, so a subscriber that arrives after B and asks for S gets nothing until the next story from S. Keeping one remembered story per source would bring back stale stories, so I document the limit.

Lifecycle matters as much as the pushes. `clear()` completes the processors and replaces them, and the paired one has to go through the same steps. If it were left out, its subscribers would never finish and a later subscriber would be handed a story from before the clear. It is completed with the others and recreated empty beside `storyProcessor`. In `destroy()` it is completed after the server subscription is disposed, as `storyProcessor` is. Its declaration must also stand above `storiesDisposable`, because that initializer subscribes at once and the lambda may run before construction ends.

One race remains. A `clear()` on another thread could fall between the two pushes of a server story, so that the plain story reaches the old processor and the paired one the fresh processor. The single push has a similar window today, when a story meets a processor that is already completed. Closing it would need locking around every push, which is out of proportion here, and the pair itself is always consistent.

Callers obtain this class as `IStoriesRepository` through the Dagger module, and the generated factory constructs it with only `serverDataSource`. The constructor therefore keeps its shape, and the two new members are ordinary public members of the class rather than overrides. A consumer has to ask for the concrete type for now. Whether they belong on the interface too is a separate step, and other implementers of it, if any, still have to be checked.

A test should drive a fake data source whose story flow it controls. It should pin that a local story followed by a server story gives exactly the two pairs described, that `storiesFlow` and `storyStatSourceFlow` still emit what they do now in the same order, and that `storiesFlowFrom` passes only the matching source. It should also check that `clear()` completes a paired subscriber, that a new subscriber afterwards receives nothing until the next story, and that `destroy()` completes the paired flow as well.

@@ -2,6 +2,8 @@
  * Holds stories state for the network scope in RxJava BehaviorProcessors. Stories from the server
  * data source and locally emitted ones share storiesFlow. Separate processors carry the story
  * state, the stat source, onboarding stories grouped by tag, and a story stored with its images.
+ * One more processor pairs each story of storiesFlow with its own stat source, so that consumers
+ * do not have to join storiesFlow with storyStatSourceFlow.
  * Getters read the current field on each call, so a processor replaced by clear() or
  * sendStatesOfSlidesStory() reaches only subscribers who subscribe again afterwards.
  */
@@ -42,11 +44,21 @@
      * Defaults to TRIGGER; emitLocalStory overrides it and the READY_SHOW_NEXT state resets it.
      */
     private var storyStatSourceProcessor = BehaviorProcessor.createDefault(StoryStatSource.TRIGGER)
+    /**
+     * Carries the same stories as storyProcessor, each with the source it was emitted with. It has
+     * no default and is completed and replaced together with storyProcessor.
+     */
+    private var sourcedStoryProcessor = BehaviorProcessor.create<SourcedStory>()
 
-    // Forwards to the processor instance that is current at emission time
+    // Forwards to the processor instances that are current at emission time. A server story is
+    // always paired with TRIGGER, even while storyStatSourceProcessor still holds the source of
+    // an earlier local story.
     private val storiesDisposable = IOScheduler.subscribeOnIO(
         serverDataSource.listenStories()
-    ).subscribeWithLogError { storyProcessor.onNext(it) }
+    ).subscribeWithLogError { story ->
+        storyProcessor.onNext(story)
+        sourcedStoryProcessor.onNext(SourcedStory(story, StoryStatSource.TRIGGER))
+    }
 
     /**
      * Completes the current processors so their subscribers finish, then swaps in fresh ones; the
@@ -57,10 +69,12 @@
         storyStateProcessor.onComplete()
         onboardingStoriesProcessor.onComplete()
         storyStatSourceProcessor.onComplete()
+        sourcedStoryProcessor.onComplete()
         // Created without a default, so its value stays null until the next setOnboardingStories
         // call; the readers below fall back to empty results.
         onboardingStoriesProcessor = BehaviorProcessor.create()
         storyProcessor = BehaviorProcessor.create()
+        sourcedStoryProcessor = BehaviorProcessor.create()
         storyStateProcessor = BehaviorProcessor.create()
         storyStatSourceProcessor = BehaviorProcessor.createDefault(StoryStatSource.TRIGGER)
     }
@@ -72,6 +86,7 @@
     override fun destroy() {
         storiesDisposable.dispose()
         storyProcessor.onComplete()
+        sourcedStoryProcessor.onComplete()
         storyStateProcessor.onComplete()
         onboardingStoriesProcessor.onComplete()
         storyStatSourceProcessor.onComplete()
@@ -98,12 +113,31 @@
         get() = storyStatSourceProcessor
 
     /**
+     * The stories of storiesFlow, each paired with its own stat source in a single value. Use it
+     * instead of joining storiesFlow with storyStatSourceFlow when the source of a story matters.
+     */
+    val sourcedStoriesFlow: Flowable<SourcedStory>
+        get() = sourcedStoryProcessor
+
+    /**
+     * Only the stories that came from [statSource]. Just the latest story is replayed, so a new
+     * subscriber gets nothing at first if that story came from another source.
+     */
+    fun storiesFlowFrom(statSource: StoryStatSource): Flowable<Story> {
+        return sourcedStoryProcessor
+            .filter { it.statSource == statSource }
+            .map { it.story }
+    }
+
+    /**
      * The story is pushed before its stat source. storiesFlow subscribers receive it while
-     * storyStatSourceFlow still replays the previous source.
+     * storyStatSourceFlow still replays the previous source. sourcedStoriesFlow gets both at once,
+     * after the two separate flows.
      */
     override fun emitLocalStory(story: Story, statSource: StoryStatSource) {
         storyProcessor.onNext(story)
         storyStatSourceProcessor.onNext(statSource)
+        sourcedStoryProcessor.onNext(SourcedStory(story, statSource))
     }
 
     override val storiesWithImageFlow: Flowable<Story>
@@ -138,4 +172,13 @@
     override fun storeStoryWithImage(story: Story) {
         storyWithImageProcessor.onNext(story)
     }
+
+    /**
+     * A story together with the source it was emitted with. Later changes of the current stat
+     * source do not affect it.
+     */
+    data class SourcedStory(
+        val story: Story,
+        val statSource: StoryStatSource
+    )
 }
